The dispatcher picks its handler from a bare integer, and both the switch and anyone building an instance have to know that 5 means the query runner, 13 means a work-status lookup by UUID, and so on. Nothing in the class gives those numbers names. Mistakes such as passing 12 where 11 was meant only show up as a ClassCastException at invoke time. Each kind should have a readable, public name that callers and the switch can share, and the comments should refer to those names. The numeric values and the dispatch behaviour must stay exactly as they are.

Today `invoke` switches on the stored `kind` using the literal labels 0 through 14, and anything else falls to `default`, which treats the target as an `ItemObserver`. The only place the meaning of each number is recorded is the switch itself. The comments describe kinds by number as well, for example "Kinds 13 and 14 both take a WorkDatabase argument" and "Any kind outside 0 to 14". This is the magic-number idiom. Every construction site has to carry the same unexplained integer, and nothing links it back to the branch it selects.

The cost is real in this class. The constructor accepts any int and any Object, and a mismatch only fails when `invoke` casts the target or the argument. A caller that writes 11 for a `Collection` target gets a cast to `Object[]` and a `ClassCastException` far from where the mistake was made. Named values do not add type checking. They do make the intent visible at the call site, so a reviewer can see that a collection target is paired with the array predicate kind.

I'll declare a public static final int for each kind, named after the handler it routes to: `KIND_VALUE_SINK` = 0 through `KIND_WORK_STATUS_BY_QUERY` = 14. I'll also add `KIND_ITEM_OBSERVER` = 15, so code that wants the default handler has a name to pass instead of an arbitrary out-of-range number. Because these are compile-time constants, they are legal as case labels, and the switch can use them directly. The labels and the names then cannot drift apart.

I considered an enum, since that is the obvious "clearer" replacement. But the public `kind` field is an int and the constructor takes an int, and other code probably constructs this class and may read `kind`. Switching to an enum would break every such caller. Int constants keep the field, the constructor signature and every existing literal argument working, and they still give the values names. I also considered a switch expression with arrow labels, but that depends on a newer language level than this file obviously requires, and it does nothing about the unnamed numbers.

Behaviour must not move. Every constant keeps the number its branch already had, so dispatch is identical. Take `new FunctionDispatcher2(someUuid, 13)` invoked with a `WorkDatabase`. Today it hits `case 13:` and returns `StatusRunnable.f(uuid, db)`. Afterwards 13 equals `KIND_WORK_STATUS_BY_ID`, so it reaches the same return. With kind -1 or 15, the value matches no label before or after, and the call goes to `default` and `ItemObserver.onItem`. Giving 15 a name does not give it a case of its own. `default` still catches every unlisted value, including negatives. The new comment says this explicitly so nobody assumes `KIND_ITEM_OBSERVER` is the only way to reach it.

The comments need mending, or they go stale against the new labels. The header comment speaks of a "numeric kind", and the class Javadoc mentions only `kind`. Both should point at the named constants. The note on cases 13 and 14 and the note on `default` refer to raw numbers, so I'll restate them in terms of the constant names and keep the 0 to 14 range in parentheses for readers who still see literals elsewhere. The comment on case 5 about the target being itself a dispatcher and the comment on casts failing at invoke time stay true and need no change.

Edge cases are few, because this is purely a naming change. A duplicate constant value among the case labels would make the switch fail to compile, which is the same guard the literal labels already had. Existing callers that pass literals compile unchanged. Callers can move to the names at their own pace, and that is outside this class.

A test should pin the numeric values of all sixteen constants, so nobody renumbers them and silently changes what existing literal callers select. It should check that constructing with `KIND_TYPE_CHECK` and a `Class` target dispatches the same way as constructing with 8. It should also confirm that both `KIND_ITEM_OBSERVER` and an out-of-range value such as -1 still reach the item observer handler.

@@ -1,6 +1,7 @@
 /*
- * Lets one Function1 class stand in for many callbacks: an instance holds a target and a numeric
- * kind, and invoke casts the target and argument to the types that kind expects and returns
+ * Lets one Function1 class stand in for many callbacks: an instance holds a target and a kind,
+ * one of the KIND_ constants declared in the class, and invoke casts the target and argument to
+ * the types that kind expects and returns
  * whatever the chosen static handler returns. The kind is fixed at construction, so an instance
  * always takes the same branch.
  */
@@ -15,9 +16,28 @@
 
 /**
  * Forwards {@link #invoke} to one of several handlers chosen by {@code kind},
- * passing the stored target along with the argument.
+ * passing the stored target along with the argument. Pass one of the {@code KIND_}
+ * constants as the kind; each is named after the handler it selects.
  */
 public final class FunctionDispatcher2 implements Function1 {
+    public static final int KIND_VALUE_SINK = 0;
+    public static final int KIND_CHANNEL_COMPLETED = 1;
+    public static final int KIND_CHANNELS_COMPLETED = 2;
+    public static final int KIND_EVENT_HANDLER = 3;
+    public static final int KIND_DATA_CONSUMER = 4;
+    public static final int KIND_QUERY_RUNNER = 5;
+    public static final int KIND_POOLED_QUERY = 6;
+    public static final int KIND_CALLBACK = 7;
+    public static final int KIND_TYPE_CHECK = 8;
+    public static final int KIND_ACCUMULATOR = 9;
+    public static final int KIND_COMBINER = 10;
+    public static final int KIND_ARRAY_PREDICATE = 11;
+    public static final int KIND_COLLECTION_PREDICATE = 12;
+    public static final int KIND_WORK_STATUS_BY_ID = 13;
+    public static final int KIND_WORK_STATUS_BY_QUERY = 14;
+    // Not a case of its own: the default branch also handles this value.
+    public static final int KIND_ITEM_OBSERVER = 15;
+
     public final int kind;
     public final Object target;
     public FunctionDispatcher2(Object target, int kind) {
@@ -32,42 +52,43 @@
         // A target or argument of the wrong type for the chosen kind fails here with
         // ClassCastException, not at construction.
         switch (kind) {
-            case 0:
+            case KIND_VALUE_SINK:
                 return ValueSink.onValue((ValueSink) target, arg0);
-            case 1:
+            case KIND_CHANNEL_COMPLETED:
                 return ChannelCompletion.onChannelCompleted((Channel)target, (Throwable)arg0);
-            case 2:
+            case KIND_CHANNELS_COMPLETED:
                 return ChannelCompletion.onChannelsCompleted((Channel[])target, (Throwable)arg0);
-            case 3:
+            case KIND_EVENT_HANDLER:
                 return EventHandler.handleEvent((EventHandler)target, (Event)arg0);
-            case 4:
+            case KIND_DATA_CONSUMER:
                 return DataConsumer.consume((DataConsumer)target, (DataItem)arg0);
-            case 5:
+            case KIND_QUERY_RUNNER:
                 // Here the target is itself a FunctionDispatcher2, so one dispatcher can be handed
                 // to another's handler.
                 return QueryRunner.run((FunctionDispatcher2) target, (QueryInput)arg0);
-            case 6:
+            case KIND_POOLED_QUERY:
                 return PooledQuery.onInput((PooledQuery)target, (QueryInput)arg0);
-            case 7:
+            case KIND_CALLBACK:
                 return CallbackInvoker.invokeCallback((Callback)target, arg0);
-            case 8:
+            case KIND_TYPE_CHECK:
                 return TypeChecks.checkType((Class)target, arg0);
-            case 9:
+            case KIND_ACCUMULATOR:
                 return CombinerSupport.applyAccumulator((Accumulator)target, arg0);
-            case 10:
+            case KIND_COMBINER:
                 return CombinerSupport.applyCombiner((Combiner)target, (CombinerInput)arg0);
-            case 11:
+            case KIND_ARRAY_PREDICATE:
                 return ArrayPredicates.testArray(arg0, (Object[])target);
-            case 12:
+            case KIND_COLLECTION_PREDICATE:
                 return CollectionPredicates.testCollection((Collection)target, arg0);
-            case 13:
-                // Kinds 13 and 14 both take a WorkDatabase argument, with the target being a UUID
-                // or a WorkQuery.
+            case KIND_WORK_STATUS_BY_ID:
+                // KIND_WORK_STATUS_BY_ID and KIND_WORK_STATUS_BY_QUERY both take a WorkDatabase
+                // argument, with the target being a UUID or a WorkQuery.
                 return StatusRunnable.f((UUID)target, (WorkDatabase)arg0);
-            case 14:
+            case KIND_WORK_STATUS_BY_QUERY:
                 return StatusRunnable.c((WorkQuery)target, (WorkDatabase)arg0);
-            // Any kind outside 0 to 14, including negative values, lands here and treats the
-            // target as an ItemObserver.
+            // KIND_ITEM_OBSERVER and any other kind outside KIND_VALUE_SINK to
+            // KIND_WORK_STATUS_BY_QUERY (0 to 14), including negative values, land here and treat
+            // the target as an ItemObserver.
             default:
                 return ItemObserver.onItem((ItemObserver)target, (ObservedItem)arg0);
         }
